The favored class bonus dialog falls over whenever the character's maximum level does not fit the level rows it was built for. It holds room for exactly 20 levels and assumes a matching row exists in the layout for every level up to the maximum. A character above level 20, or a layout missing one of the numbered rows, crashes the dialog before it appears. Instead it should show the levels it has rows for, keep the choice buttons and set-all actions working for those levels, and stop there rather than crash.

Right now onCreateView allocates radioButtons as a fixed 20 by 3 array and then loops from 0 up to getMaxLevel. For each level it builds the name dialog_favored_class_bonus_include_ plus the index, resolves it with getIdentifier, and calls setVisibility on whatever findViewById returns. Nothing checks that the row exists or that the index fits the array. The comments above the array and above the lookup already admit both limits: getMaxLevel must not go above 20, and a missing id makes findViewById return null.

There are two ways this breaks. If getMaxLevel returns 21, the loop reaches i = 20. Either getIdentifier finds no id named ..._include_20, returns 0, findViewById gives null and setVisibility throws a NullPointerException, or the row exists and storing into radioButtons[20] throws an ArrayIndexOutOfBoundsException. The same bound is used again in setAll and setRadioPositions, so even if construction survived, those loops would index past the end of the array. A gap in the numbered rows fails the same way at whatever level the gap sits.

The count of levels the dialog can really handle is the smaller of the maximum level and the array length, cut further at the first row the layout lacks. I want to compute that once, store it in a field, and have every level loop use it. The field is set before the construction loop as Math.min of getMaxLevel and radioButtons.length. Inside the loop, a zero identifier or a null view lowers it to the current index and breaks out. After that, setRadioPositions and setAll iterate to the same count. radioClicked only ever receives a level index from a wired listener or from setAll, so it stays within the wired rows without changes of its own.

I could grow the array to getMaxLevel instead of capping, but that does not help. The rows come from the layout, and without a row there are no radio buttons to put in the larger array. I could also skip a missing row and carry on. That would leave null entries in the middle of radioButtons, and setRadioPositions would then need null checks on every access. Stopping at the first gap keeps the invariant simple: every index below the count has three real buttons.

I am not changing what the buttons mean. Column 0 is still hit point, 1 skill point and 2 other, and setFavoredClassPoint still gets the same arguments. Stored choices for levels beyond the shown rows are left untouched, because setAll no longer walks them. That matches how setAll already leaves non-favored levels alone. Rows past the count keep the visibility the layout gives them, as before. The Done and set-all listeners are still attached inside the construction loop, so as long as level 0 has a row they are wired exactly as now.

There is one edge case worth noting. If the row for level 0 is missing, the loop breaks before wiring anything and the count becomes 0. setRadioPositions then does nothing instead of throwing. Before, that case crashed on the first setVisibility, so nothing that used to work gets worse. A maximum level of 0 behaves exactly as today, because the count is 0 and no loop body runs.

Two worked examples. A level 12 character with rows 0 to 19 in the layout gives a count of min(12, 20) = 12. All twelve rows resolve, so the count stays 12 and every loop runs twelve times, the same as the old getMaxLevel bound. A level 21 character gives min(21, 20) = 20. Today the loop reaches i = 20 and throws. With the cap, the loop stops after index 19, setRadioPositions fills twenty rows, and setAll(1) calls radioClicked only for favored levels among indexes 0 through 19.

A test should open the dialog with getMaxLevel returning 21 and check that it builds, shows twenty level rows, and that the Done button still runs finished. A second test should use a layout missing one numbered row and check that rows before the gap are wired and set from stored choices while nothing after it is touched. The comments about the fixed 20 rows and the null return from findViewById need rewording, since they will now describe limits the code handles instead of warning about them.

@@ -33,6 +33,12 @@
     private View rootView;
 
     /**
+     * Number of level rows that were actually found and wired; every level loop stops here so it
+     * never reaches a row without radio buttons.
+     */
+    private int levelCount;
+
+    /**
      * Cancelling the dialog with back or an outside tap still commits the changes, because choices
      * are already written on each click and finished only refreshes, saves and dismisses.
      */
@@ -47,21 +53,29 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.dialog_fragment_favored_class_bonuses, container, false);
 
-        // Fixed at 20 rows, so getMaxLevel must not go above 20 or the level loops below index
-        // past the end of the array.
+        // Fixed at 20 rows, so levels above 20 have no place in the array and are not shown.
         radioButtons = new RadioButton[20][3];
 
         MainActivity mainActivity = (MainActivity)getActivity();
 
-        for(int i = 0; i < mainActivity.getCharacterManager().getMaxLevel(); i++){
+        // Never more levels than the array holds, even when getMaxLevel goes above 20.
+        levelCount = Math.min(mainActivity.getCharacterManager().getMaxLevel(), radioButtons.length);
+
+        for(int i = 0; i < levelCount; i++){
             // The layout is expected to include one row per level with ids
             // dialog_favored_class_bonus_include_0, _1 and so on; getIdentifier resolves that name
-            // at run time, so a missing id makes findViewById return null here.
+            // at run time and returns 0 when no such id exists.
             String dialogName = "dialog_favored_class_bonus_include_" + i;
 
             int idFavoredClassBonusInclude = rootView.getResources().getIdentifier(dialogName,
                     "id", rootView.getContext().getPackageName());
-            View linearLayout = rootView.findViewById(idFavoredClassBonusInclude);
+            View linearLayout = idFavoredClassBonusInclude == 0 ? null
+                    : rootView.findViewById(idFavoredClassBonusInclude);
+            if(linearLayout == null){
+                // Stop at the first missing row so the later level loops only touch wired rows.
+                levelCount = i;
+                break;
+            }
             // Only rows up to the character's max level are shown; rows past it keep whatever
             // visibility the layout gives them.
             linearLayout.setVisibility(View.VISIBLE);
@@ -160,7 +174,7 @@
      */
     private void setAll(int position){
         MainActivity mainActivity = (MainActivity)getActivity();
-        for(int i = 0; i < mainActivity.getCharacterManager().getMaxLevel(); i++){
+        for(int i = 0; i < levelCount; i++){
             if(mainActivity.getClassManager().getIsFavored()[i]){
                 radioClicked(i, position);
             }
@@ -169,7 +183,7 @@
 
     private void setRadioPositions() {
         MainActivity mainActivity = (MainActivity)getActivity();
-        for(int i = 0; i < mainActivity.getCharacterManager().getMaxLevel(); i++) {
+        for(int i = 0; i < levelCount; i++) {
             // A level that is not favored cannot take a bonus, so all three choices are disabled
             // and none is checked.
             if (!mainActivity.getClassManager().getIsFavored()[i]) {
